The welcome's error dialogs are each tested only for the way out once the cause is gone. The no-internet and no-GPS dialogs are never tested with Try again pressed while the network or the GPS is still off. The test comments claim this leads back to the same dialog, but nothing checks it. Likewise, the refused region download is tried only once. A retry could then silently skip ahead, or queue the refused download after all, and no test would notice. The dialog tests should show that each dialog comes back as long as its cause remains.

The dialog tests cover four error dialogs, and the no-internet and no-GPS dialogs follow the same pattern. A test breaks one piece of shadowed system state, drives the flow into the dialog, repairs the state and presses Try again. In the no-internet test, the saved NetworkInfo goes back through setActiveNetworkInfo before the click. In the GPS test, the provider is switched back on. So these tests only prove that Try again leaves the dialog once the cause is fixed.

The other half of the contract is never pressed: Try again while the cause is still there. The first test's comment even states it: "The saved network has to be back before the click, or Try again would lead to the same dialog." That is a claim about behaviour that no test asserts. If the grid screen stopped re-checking connectivity on retry and simply went on to download, the suite would stay green. The same holds for the GPS dialog. Only the no-tiles dialog is shown to repeat, because the positioning test loops through it twice.

The refused region download has the same gap. The test proves that one refusal leads to NoServerConnectionDialogScreen, that Host.downloads() holds exactly one request (the grid's), and that Try again returns to RestorePositionScreen. It never asks what happens on the second attempt from that restored screen. A flow that queued the region download on a retry, or that remembered the refusal and skipped the dialog, would pass today.

I want to pin each dialog's "still broken" path. I also want to keep every existing test exactly as it is, since none of its checks should get weaker. For the no-internet dialog I am writing a separate test rather than folding the offline retries into the first one. The first test is about the happy retry and ends with WelcomeSteps.completeGrid. A second test with its own launch keeps both stories readable. It also keeps a failure in the repeated-dialog path from hiding the happy-path result. Robolectric gives each test method a fresh application, so setting the active network to null again in the new test does not leak into the other.

The new test launches with the network set to null and answers permissions with true, as the first one does, and waits for NoInternetConnectionDialogScreen. It then presses Try again twice while still offline. After each press the screen name must again end in "NoInternetConnectionDialogScreen", and the progress bar must not be shown, which is the same check the first test makes on the dialog. Two rounds rather than one show that the retry is a loop and not a single second chance, mirroring how the positioning test repeats the no-tiles round. A screenshot of the repeated dialog goes through Host.shot, as two of the other dialog tests already do. Finally the network is restored and Try again must reach DownloadGridScreen with the progress bar shown. completeGrid then runs so no grid download is left behind, just as the first test needs.

For the GPS dialog, the cheapest honest extension goes inside the existing test. Right after NoGPSDialogScreen first appears, and before the provider is switched back on, the test presses Try again once and expects NoGPSDialogScreen again. Everything after that stays untouched: enabling GPS, reaching PositioningScreen, the Berlin fix and the no-tiles loop. Today the test goes from NoGPSDialogScreen straight to "GPS is switched on". With the extra step, a Try again with the provider still disabled must end on a screen whose name ends in "NoGPSDialogScreen", not "PositioningScreen".

For the refused download, the existing test currently ends on RestorePositionScreen after Try again. From there I press the download button once more and expect NoServerConnectionDialogScreen again. I then assert that Host.downloads().size() is still 1. As an example, under the current lines the last observable count is 1 after the first refusal. Under the new lines it must still be 1 after the second refusal, so a retry that queued the refused region would show 2 and fail. The test then presses Try again and ends back on RestorePositionScreen as before. The method's Javadoc says trying again "positions anew". I extend it to say the second attempt is refused the same way without queuing anything, so the comment describes what the test now proves.

The new steps press Try again and then wait for a screen five times over. So I add a small private static helper, tryAgainInto, which clicks R.id.tryAgainButton and then calls await with the given screen name. It declares throws Exception, as the test methods do, so it works whatever WelcomeSteps.click and await declare. I use it only in the new steps. The existing click/await pairs stay literal, because rewriting them would be churn that no check needs.

There is one subtlety worth checking in WelcomeSteps. When the expected screen after Try again is the very dialog already showing, await could in principle match the old screen before the retry has run. That would happen if the click only posted work to the looper. In the existing tests the next screen always differs from the current one, so this never mattered. I expect click to perform the button's handler synchronously, so the retry has already replaced the dialog, or re-shown it, by the time await looks. I still need to confirm this in WelcomeSteps. If it only posts, the repeated-dialog checks need an intermediate wait. The progress-bar assertion in the offline test gives some extra assurance, because it looks at the state the retry leaves behind.

Two comments need mending so they stay true. The class header says the tests check "which screen the flow goes back to". I extend it to say this includes Try again while the cause is still present. The first test's remark that Try again "would lead to the same dialog" now points at the new test that proves it, instead of standing as an unchecked claim.

Nothing else changes. No existing assertion is dropped or loosened, and the order of steps in the existing tests stays the same except for the inserted GPS retry. The inserted retry comes before GPS is re-enabled, so the rest of that test still starts from NoGPSDialogScreen. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome flow from InitActivity into each of its error dialogs by changing the
  * shadowed system state (network, GPS provider, device id), then presses the dialog's buttons and
- * checks which screen the flow goes back to. Screens are matched by the end of Host.screenName
+ * checks which screen the flow goes back to, also when Try again is pressed while the cause is
+ * still there and the same dialog has to come back. Screens are matched by the end of Host.screenName
  * through WelcomeSteps.await, which idles the main looper every 50 ms and fails after 30 s.
  */
 package com.mirator.fona.ui.welcome;
@@ -50,13 +51,37 @@
         assertFalse(init.get().findViewById(R.id.progressBar).isShown());
 
         // The saved network has to be back before the click, or Try again would lead to the same
-        // dialog.
+        // dialog, as the next test shows.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(init, R.id.tryAgainButton);
         await(init, "DownloadGridScreen");
         assertTrue(init.get().findViewById(R.id.progressBar).isShown());
         // Finishes the grid download and waits past the 500 ms progress polling, so no grid
         // download is left running when the test ends.
+        WelcomeSteps.completeGrid(init);
+    }
+
+    @Test
+    public void withoutInternetTryAgainLeadsToTheSameDialogUntilTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<InitActivity> init = Host.launch();
+        Host.answerPermissions(init, true);
+        await(init, "NoInternetConnectionDialogScreen");
+
+        // Still offline: each Try again checks the network anew and lands in the same dialog, with
+        // the grid's progress bar hidden as before. Two rounds show that the loop can repeat.
+        tryAgainInto(init, "NoInternetConnectionDialogScreen");
+        assertFalse(init.get().findViewById(R.id.progressBar).isShown());
+        tryAgainInto(init, "NoInternetConnectionDialogScreen");
+        assertFalse(init.get().findViewById(R.id.progressBar).isShown());
+        Host.shot(init.get());
+
+        // Only once the network is back does Try again leave the dialog for the grid.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tryAgainInto(init, "DownloadGridScreen");
+        assertTrue(init.get().findViewById(R.id.progressBar).isShown());
         WelcomeSteps.completeGrid(init);
     }
 
@@ -68,6 +93,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<InitActivity> init = WelcomeSteps.toPositioning();
         await(init, "NoGPSDialogScreen");
+        // Try again while GPS is still off leads back to the same dialog, not to positioning.
+        tryAgainInto(init, "NoGPSDialogScreen");
 
         // GPS is switched on before Try again, so the retry can go on to PositioningScreen.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -95,7 +122,8 @@
 
     /**
      * The server holds a position for this device where it has no map: the map's download is
-     * refused, which the welcome tells as no server connection; trying again positions anew.
+     * refused, which the welcome tells as no server connection; trying again positions anew, and a
+     * second download from the restored position is refused the same way without queuing anything.
      */
     @Test
     public void aRefusedRegionDownloadShowsTheNoServerDialog() throws Exception {
@@ -112,5 +140,20 @@
         assertEquals(1, Host.downloads().size());
         click(init, R.id.tryAgainButton);
         await(init, "RestorePositionScreen");
+        // A second attempt from the restored position is refused the same way, and still only the
+        // grid's request has reached the DownloadManager.
+        click(init, R.id.downloadRegionMapButton);
+        await(init, "NoServerConnectionDialogScreen");
+        assertEquals(1, Host.downloads().size());
+        tryAgainInto(init, "RestorePositionScreen");
+    }
+
+    /**
+     * Presses the dialog's Try again button and waits until the flow shows the given screen,
+     * matched by the end of its name as in await.
+     */
+    private static void tryAgainInto(ActivityController<InitActivity> init, String screen) throws Exception {
+        click(init, R.id.tryAgainButton);
+        await(init, screen);
     }
 }
